Apps have no way to send their own targeting data, such as an age range or content category, with ad requests. Every query parameter is fixed by the SDK. Apps should be able to attach extra key/value pairs to each ad request. Those pairs must never override the parameters the SDK already sends.

Today requestAds builds a fixed params map: pid, appid, nativeAppKey, device details, aaid, dnt, devmake, devmodel and, for registered test devices, istest. It then appends every entry to the server URL. An app that knows something useful about its audience or content has nowhere to put it. The only app-supplied value besides the placement config is the application key set through setApplicationKey. The gap sits in this class, because it alone assembles the query string.

I want a public setter, setCustomParameter(key, value), next to setApplicationKey, since callers already configure the client there. It stores pairs in a map on the client, so they go out with every request from any placement. A null value removes the key. A null or empty key is ignored, because urlEncodeParam would fail on a null. Putting the values on GarviZoPlacementConfig instead would mean touching another class and repeating them for every placement. That is not what a per-app targeting value needs.

The custom pairs are merged after the built-in ones and after the istest block. A key the SDK has already put in params is skipped, so an app cannot replace pid, but it can still add istest on a device that is not registered for test mode. Both keys and values go through urlEncodeParam, like the other encoded values, so spaces come out as %20. The order of parameters in the URL stays unspecified, because everything still goes through the same HashMap. No existing parameter, default or response handling changes, and clients that never call the setter send exactly the same URL as today.

For example, setCustomParameter("age", "25 to 34") currently has no equivalent. With the new code the URL gains "&age=25%20to%2034". setCustomParameter("pid", "x") leaves pid as the placement's own encoded id, and no second pid appears. A test should pin down three things: an encoded custom pair appears, a built-in key is not overridden, and setting a null value removes the pair from later requests.

@@ -101,8 +101,27 @@
 		Logger.info("The GarviZo SDK was initialized. Use GarviZo.setTestMode(true, \"%s\"); to enable Test mode.", getDeviceID());
 	}
 
+	/**
+	 * Extra key/value pairs sent with every ad request, after the SDK's own parameters.
+	 */
+	private Map<String, String> customParams = new HashMap<String, String>();
+
 	public void setApplicationKey(String nativeAppKey) {
 		EANSettings.getSettings().nativeAppKey = nativeAppKey;
+	}
+
+	/**
+	 * Sends the pair with every ad request; a null value removes the key and a null or empty key
+	 * is ignored. Keys the SDK already sends keep the SDK's value.
+	 */
+	public void setCustomParameter(String key, String value) {
+		if (TextUtils.isEmpty(key)) return;
+
+		if (value == null) {
+			customParams.remove(key);
+		} else {
+			customParams.put(key, value);
+		}
 	}
 
 	/**
@@ -225,6 +244,14 @@
 			params.put("istest", "true");
 		}
 
+		// Custom parameters never replace the ones built above; keys and values are encoded.
+		for (String key : customParams.keySet()) {
+			String encodedKey = urlEncodeParam(key);
+			if (!params.containsKey(encodedKey)) {
+				params.put(encodedKey, urlEncodeParam(customParams.get(key)));
+			}
+		}
+
 		// Only the exact string "DEVELOPMENT_MODE" selects the dev server; the default "live" and
 		// any other value use the live URL.
 		String url = "DEVELOPMENT_MODE".equals(placement.enviroment) ? DEV_AD_SERVER_URL : LIVE_AD_SERVER_URL;
